The hyperlink marker is drawn at fixed points near the button's top-left corner, whatever the text rectangle is. When a link button is taller than its text, or its text does not start at the left edge (an icon is set, for example), the marker sits above or beside the text instead of next to it. Separately, an image load that returns a missing or broken icon without throwing still counts as loaded, so painting fails or draws nothing. The marker should always follow the text, and broken images should fall back to the line-drawn marker.

The paint method opens a gap before the text by moving textRect.x right by 20, and then draws the marker. Every marker position is a constant. The west or south image goes to (3, 5). The line-drawn right-pointing triangle is drawn after translating to (10, 12), and the line-drawn downward triangle after translating to (5, 8). None of these numbers refer to textRect. They only look right when the text rectangle starts at the component's top-left corner, which is probably the case for a link button sized exactly to its preferred size with the empty border that installDefaults sets.

That assumption breaks in two ordinary situations. First, a button stretched taller than its text by a layout has its text centred vertically by the basic button painting, so textRect.y is no longer zero. Second, a button with its own icon, or anything else that moves the text away from the left edge, has a textRect.x that is not zero. In both cases the 20 pixel gap opens in the right place, because it is measured from textRect.x, but the marker stays pinned to the corner. Take a text rectangle that starts at (0, 12). The west image is still drawn at (3, 5), which puts it above the text line. Take a text rectangle that starts at (20, 0). The text is moved to x 40, but the marker is drawn at x 3, on top of whatever occupies the first 20 pixels, and a 20 pixel hole is left between the marker and the text.

The second weakness is in the constructor. iconsLoaded becomes true as soon as both loadImageIcon calls return without throwing. ImageLoader is not part of this class, so I do not know exactly what it does on a missing resource. It probably returns either null or an ImageIcon whose load status is errored and whose size is -1. A null icon makes paintText throw a NullPointerException on westIcon.getImage() or southIcon.getImage() inside a paint call. An errored icon draws nothing, so the link loses its marker silently. The catch block only covers the throwing case, even though its comment promises a fallback to the line-drawn marker.

Both problems have the same job to fix: the marker must always be drawn, and it must be drawn next to the text. I am keeping them together because the fallback triangle is exactly the path that the broken-image case has to reach. Once that path becomes reachable more often, it must also place itself correctly.

For positioning, the first idea the code suggests is to centre the marker vertically on textRect and compute the image position from its width and height. That would move the marker for every existing button, including the default layout where it looks right today. I prefer to keep the existing offsets and measure them from the text rectangle's top-left corner, taken before the gap is opened. When textRect starts at (0, 0), the image still lands at (3, 5) and the triangles are still translated to (10, 12) and (5, 8), so nothing changes for buttons that render correctly now. When textRect starts elsewhere, the marker moves with it. With a rectangle at (0, 12), the image goes to (3, 17) instead of (3, 5). With a rectangle at (20, 0), the image goes to (23, 5) and the text starts at 40, so the marker sits in the gap as intended. I will name the offsets and the gap as private constants so that the relationship between the gap and the marker positions is written down once instead of scattered as bare numbers.

I have to capture textRect.x and textRect.y into locals before the gap is opened. The shift mutates textRect, and the markers are meant to sit in the space the shift frees. Measuring from the already-shifted rectangle would put them 20 pixels too far right, on top of the text. The translate calls for the triangles must undo the same computed origin they applied, so each one uses the pair of locals for both directions. That keeps the graphics context clean for super.paintText and the underline that follows.

For the images, the constructor will decide whether they are usable instead of trusting the absence of an exception. A small private helper checks four things: the icon is not null, it has an image, its load status is neither errored nor aborted, and its width and height are positive. iconsLoaded becomes the conjunction of that check for both icons. I require both rather than tracking each icon separately because setIconFlipped can switch between them at any time, and mixing an image for one direction with lines for the other would look inconsistent. The status check is done once, in the constructor. ImageIcon waits for its image through a media tracker when it is built, so by the time the constructor has it the status is already settled. Repeating the check on every paint would add nothing.

The new check needs MediaTracker's status constants, so java.awt.MediaTracker becomes an import. The helper calls only ImageIcon methods from the standard library.

The non-throwing failure case is not logged. The only logging call the class uses takes an exception, and there is none to pass here. The falling back is what matters for the user. I will correct the constructor comment, which currently says a failed load is logged, so that it says only a throwing load is logged and any unusable icon leads to the line-drawn marker. The field comment about iconsLoaded and the paint comments that name fixed points also become false and need rewording. In particular, the comment saying the image is drawn at a fixed point in component coordinates and not relative to textRect is now the opposite of the truth.

A few details stay as they are. The byte constructor never loads images and keeps iconEnabled false, so the unusable-icon check never runs for it and its painting is untouched. The setter keeps its signature and its no-repaint behaviour, which matters because a section header calls setIconFlipped with its expanded state. Callers that construct with no argument, or with the byte argument, compile and behave as before when layout is default and the images load. The colour handling around the triangles is left alone. The underline is untouched too: it already uses textRect after the shift, so it was never affected by the fixed marker positions.

One edge case is worth thinking through: a text rectangle that starts at a negative x, which can happen when text is wider than a narrow button. The marker then moves left with the text and may be partly clipped. That mirrors what happens to the text itself, and I think it is better than leaving the marker detached at x 3. Another is a button taller than its text when the fallback triangle is drawn. The triangle spans y 6 to 19 relative to the component today. It will span the same offsets from textRect.y, so it keeps its current relation to the text line.

A test would paint a HyperlinkUI button into a BufferedImage and compare marker pixels in three arrangements. In the first, the button is at preferred size, and the marker pixels must match what the current code produces. In the second, the button is much taller, and the marker pixels must move down by the same amount as the text. In the third, an icon is set on the button, and the marker must start 3 pixels after the text rectangle's original x. The helper that checks usability could be exercised with a null icon and with an ImageIcon built from an unreadable byte array, which should report an errored status and must be rejected. A UI whose icons are rejected must still paint the line-drawn triangle without throwing.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -30,7 +31,20 @@
     extends BasicButtonUI
 {
     /**
-     * iconEnabled is fixed by the constructor; iconsLoaded is true only when both images loaded.
+     * Width of the gap opened left of the text for the marker, and the marker positions measured
+     * from the top-left corner of the text rectangle before that gap is opened.
+     */
+    private static final int MARKER_GAP = 20;
+    private static final int IMAGE_OFFSET_X = 3;
+    private static final int IMAGE_OFFSET_Y = 5;
+    private static final int UNFLIPPED_LINES_OFFSET_X = 10;
+    private static final int UNFLIPPED_LINES_OFFSET_Y = 12;
+    private static final int FLIPPED_LINES_OFFSET_X = 5;
+    private static final int FLIPPED_LINES_OFFSET_Y = 8;
+
+    /**
+     * iconEnabled is fixed by the constructor; iconsLoaded is true only when both images loaded
+     * and are usable for drawing.
      */
     private boolean iconEnabled;
     private boolean iconFlipped;
@@ -52,11 +66,14 @@
     {
         iconEnabled = true;
         iconFlipped = false;
-        // A failed load is logged and the UI falls back to drawing the marker with lines.
+        // A load that throws is logged; any icon that is missing or unusable makes the UI fall
+        // back to drawing the marker with lines.
         try {
             southIcon = ImageLoader.loadImageIcon("/icons/hyperlinkIconSouth.gif");
             westIcon = ImageLoader.loadImageIcon("/icons/hyperlinkIconWest.gif");
-            iconsLoaded = true;
+            // A load that returns no icon, or an icon whose image failed or is empty, does not
+            // throw; it is treated like a failed load.
+            iconsLoaded = isUsable(southIcon) && isUsable(westIcon);
         }
         catch (Throwable e) {
             AppEnvironment.logErrorWithException(HyperlinkUI.class, "Loading hyperlink icons: " + e.getLocalizedMessage(), e);
@@ -94,46 +111,54 @@
         // Moving textRect shifts the text, and the underline drawn after it, 20 pixels right to
         // leave room for the marker.
         if (iconEnabled) {
+            // The marker is placed relative to where the text starts, so it follows the text when
+            // the button is taller than its text or the text does not start at the left edge.
+            int markerX = textRect.x;
+            int markerY = textRect.y;
             // Make space for icon on left of text
-            textRect.x += 20;
+            textRect.x += MARKER_GAP;
             if (iconsLoaded) {
                 Graphics2D g2 = (Graphics2D) g;
                 if (!iconFlipped) {
-                    // Drawn at a fixed point in component coordinates, not relative to textRect.
-                    g2.drawImage(westIcon.getImage(), 3, 5, null);
+                    // Drawn at a fixed offset from the top-left corner of the unshifted text.
+                    g2.drawImage(westIcon.getImage(), markerX + IMAGE_OFFSET_X, markerY + IMAGE_OFFSET_Y, null);
                 }
                 else {
-                    g2.drawImage(southIcon.getImage(), 3, 5, null);
+                    g2.drawImage(southIcon.getImage(), markerX + IMAGE_OFFSET_X, markerY + IMAGE_OFFSET_Y, null);
                 }
             }
             else if (!iconFlipped) {
                 // iconSize is always 7 and shift is 7 / 2 - 1 = 2.
                 int iconSize = Math.max(7, 2);
                 int shift = iconSize / 2 - 1;
-                g.translate(10, 12);
+                int originX = markerX + UNFLIPPED_LINES_OFFSET_X;
+                int originY = markerY + UNFLIPPED_LINES_OFFSET_Y;
+                g.translate(originX, originY);
                 g.setColor(Color.black);
                 for (int i = 0; i < iconSize; i++) {
                     // Line i runs vertically at x = 1 - i from y -i to i + 1, so the lines grow
                     // taller to the left: a right-pointing triangle with its tip at x 1, around
-                    // the point (10, 12).
+                    // the point 10, 12 from the top-left corner of the unshifted text.
                     g.drawLine(shift - i - 1, i + 1, shift - i - 1, -i);
                 }
-                g.translate(-10, -12);
+                g.translate(-originX, -originY);
             }
             else {
                 int iconSize = Math.max(7, 2);
                 int shift = iconSize / 2 - 1;
                 int pos = 0;
-                g.translate(5, 8);
+                int originX = markerX + FLIPPED_LINES_OFFSET_X;
+                int originY = markerY + FLIPPED_LINES_OFFSET_Y;
+                g.translate(originX, originY);
                 g.setColor(Color.black);
                 for (int i = iconSize - 1; i >= 0; i--) {
                     // Row pos runs from x 2 - i to 2 + i as i falls from 6 to 0, so it is 13
                     // pixels wide at the top and 1 at the bottom: a downward triangle drawn from
-                    // (5, 8).
+                    // the point 5, 8 from the top-left corner of the unshifted text.
                     g.drawLine(shift - i, pos, shift + i, pos);
                     pos++;
                 }
-                g.translate(-5, -8);
+                g.translate(-originX, -originY);
             }
         }
 
@@ -153,4 +178,20 @@
         this.iconFlipped = iconFlipped;
     }
 
+    /**
+     * Tells whether an icon can be drawn as the link marker: it exists, its image finished
+     * loading without error and it has a positive size.
+     */
+    private static boolean isUsable(ImageIcon icon)
+    {
+        if (icon == null || icon.getImage() == null) {
+            return false;
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
 }
